Dot size, spacing and drawable in PagerIndicatorView can only come from XML attributes. A view created from code gets dots 0 pixels wide and high with no image, and a screen that wants different dots later cannot have them. Make indicatorWidth, indicatorHeight, indicatorSpacing and indicatorDrawable readable and assignable from code. Assigning any of them, before or after pagerCount is set, should show on the dots already there. Each dot should then be styled for its state: true for the selected dot and false for all others. Views configured only through attributes must behave as they do today.

The four values that decide how a dot looks, indicatorWidth, indicatorHeight, indicatorSpacing and indicatorDrawable, are private variables. The three numbers start at 0 and the drawable starts at null. According to the header comment, every constructor fills them from attributes before any dot can be added. After that, nothing outside the class can read or change them.

This is a problem for a view that is created in code. The comment in readAttributes says that missing size attributes give 0 pixels, and the width is read with 0 as its default. Without attributes, and unless the theme happens to supply them, addIndicator therefore builds LayoutParams(0, 0) and sets a null image. Assigning 3 to pagerCount then adds three children that take no space and draw nothing, and the caller has no way to correct that.

Making the variables public is not enough on its own. addIndicator reads them only when a dot is built, so assigning a width afterwards would change the stored number and leave the visible dots alone. The caller would have to know that pagerCount must be assigned again. I want the order of assignments not to matter, so each property needs a setter that stores the value and then brings the existing dots up to date.

The existing code suggests one shortcut: let every setter assign pagerCount to itself, because that setter calls removeAllViews and builds all dots again. I decide against it for two reasons. It throws away and recreates every ImageView just to change a margin. It also relies on the reassignment of current for styling, and the header says that this restyles only the old and the new selected dot. The other dots would come back unstyled, even if the style had been applied to them earlier.

Instead, I update the dots in place with one private function, refreshIndicators. For each child that is an ImageView, it assigns fresh layout parameters, sets a fresh drawable and then calls styleListener. The receiver is true when the child's index equals current and false otherwise. Running the style last matters, because a style lambda may resize the selected dot or tint its drawable, and that work has to land on the new parameters and the new drawable.

I considered separate refresh paths for layout and drawable, so that a spacing change would not copy drawables. However, a style that tints the drawable would then run again on an already tinted one, while after a drawable change it would run on a clean one. With a single path, the style always starts from the same parameters and the same unmodified drawable. An indicator row is usually short, so a few extra drawable copies are a small price for that.

To avoid writing the construction rules twice, I move them out of addIndicator. indicatorParams takes the index of the dot and returns the parameters, and newIndicatorDrawable makes the copy. The expression that copies through constantState and falls back to the original drawable moves there unchanged, together with its comment. addIndicator then needs no argument, and a new dot is built by the same rules as a refreshed one.

The margin rule needs some care. Today addIndicator checks childCount == 0 to give the first dot no left margin, which works only because it runs before addView. During a refresh childCount is the full count, so that test would wrongly give the first dot a left margin. With an explicit index the test becomes index == 0, and addIndicator passes childCount, which is exactly the position the new dot is about to take. The margins of newly built dots are therefore the same as now.

Take a view with no size attributes, three dots and current equal to 1. Today the width stays 0 whatever the caller wants. With the new setters, assigning 24 to indicatorWidth and to indicatorHeight and 8 to indicatorSpacing gives every dot a size of 24 by 24. The first dot has a left margin of 0 and a right margin of 8, and the other two have 8 on both sides. Each of these assignments calls the style with false, true and false on the dots in order.

The same example shows something that a public property should state. The right margin of one dot and the left margin of the next add up, so a spacing of 8 leaves 16 pixels between neighbouring dots. I keep that, because existing layouts depend on it, and I write it in the property's comment. The size properties also accept WRAP_CONTENT, since the value goes straight into LayoutParams, so a dot can take the size of its drawable.

The assignments in readAttributes now go through these setters, so I check what happens during construction. The property initialisers run before the body of a secondary constructor, so current and styleListener already hold their starting values. No dot has been added at that point, childCount is 0 and the refresh loop does nothing. For a view that is configured only by attributes, the setters just store the values. I extend the comment there to say so.

Assigning the same value again still refreshes the dots. I do not skip equal values, because for the drawable the same instance may have been changed by its owner since it was assigned, and a second assignment is then the natural way to pick that up. For the numbers, a repeated assignment only costs the refresh. A drawable without a constantState is still shared by all dots, exactly as newly built dots share it now.

Three comments would become incomplete. The header says that size, spacing and drawable come from attributes, so it has to mention assignment from code. The comment on styleListener speaks only of the dot that becomes selected and the one being left, while a refresh calls it on every dot. The comment on style says that a new style takes effect on the next assignment to current or pagerCount, and the four indicator properties now have the same effect.

A test should create the view from a Context alone, assign pagerCount first and the size, spacing and drawable afterwards, and check each child's width, height and margins, including the left margin of 0 on the first one. A second test should record the style calls for three dots with current 1 and expect false, true, false after a single property assignment. A third should compare the child instances before and after an assignment, to pin down that the dots are updated and not replaced. The reverse order, with pagerCount assigned last, should give the same parameters.

@@ -2,8 +2,9 @@
  * A horizontal row of dot ImageViews showing how many pages there are and which one is selected.
  * Setting pagerCount rebuilds the dots from the drawable read in readAttributes, and setting
  * current restyles the old and the new selected dot through the style lambda, whose Boolean
- * receiver is true for the selected dot. Size, spacing and drawable come from attributes that
- * every constructor reads before any dot can be added.
+ * receiver is true for the selected dot. Size, spacing and drawable start from attributes that
+ * every constructor reads before any dot can be added, and can be assigned from code at any
+ * time, which updates and restyles all existing dots in place.
  */
 package team.opay.core.android.views
 
@@ -18,12 +19,46 @@
 import unnamed.ViewStyleables
 
 class PagerIndicatorView : LinearLayout {
-    private var indicatorWidth = 0
-    private var indicatorHeight = 0
-    private var indicatorSpacing = 0
-    private var indicatorDrawable: Drawable? = null
+    /**
+     * Width of every dot in pixels, or WRAP_CONTENT to take it from the drawable.
+     */
+    var indicatorWidth: Int = 0
+        set(value) {
+            field = value
+            refreshIndicators()
+        }
+
+    /**
+     * Height of every dot in pixels, or WRAP_CONTENT to take it from the drawable.
+     */
+    var indicatorHeight: Int = 0
+        set(value) {
+            field = value
+            refreshIndicators()
+        }
+
+    /**
+     * Margin in pixels on both sides of a dot, except on the left of the first one. The margins
+     * of neighbouring dots add up, so the gap between two dots is twice this value.
+     */
+    var indicatorSpacing: Int = 0
+        set(value) {
+            field = value
+            refreshIndicators()
+        }
+
+    /**
+     * The image of every dot, or null for none.
+     */
+    var indicatorDrawable: Drawable? = null
+        set(value) {
+            field = value
+            refreshIndicators()
+        }
+
     /**
      * Called with receiver true on the dot that becomes selected and false on the one being left.
+     * A change of size, spacing or drawable calls it on every dot, with true only for current.
      */
     private var styleListener: (Boolean.(ImageView) -> Unit)? = null
 
@@ -32,10 +67,8 @@
         set(value) {
             removeAllViews()
 
-            // Every dot gets its own copy of the Drawable when one can be made, so a state change
-            // made to one dot shows only on it.
             for (i in 0 until value) {
-                addIndicator( indicatorDrawable?.constantState?.newDrawable()?.mutate() ?: indicatorDrawable)
+                addIndicator()
             }
 
             // Reassigning current styles the freshly built dots and wraps the stored index into
@@ -55,7 +88,7 @@
 
     /**
      * Setting style does not restyle existing dots; it takes effect on the next assignment to
-     * current or pagerCount.
+     * current, pagerCount or one of the indicator properties.
      */
     var style: (Boolean.(ImageView) -> Unit)?
         get() = styleListener
@@ -79,19 +112,39 @@
         readAttributes(context, attrs, defStyleAttr)
     }
 
-    private fun addIndicator(indicatorDrawable: Drawable?) {
+    private fun addIndicator() {
         val indicator = ImageView(context).apply {
-            setImageDrawable(indicatorDrawable)
+            setImageDrawable(newIndicatorDrawable())
         }
 
-        val params = LayoutParams(indicatorWidth, indicatorHeight).apply {
+        // The new dot goes to the end, so its index is the current child count.
+        addView(indicator, indicatorParams(childCount))
+    }
+
+    private fun indicatorParams(index: Int): LayoutParams {
+        return LayoutParams(indicatorWidth, indicatorHeight).apply {
             // The first dot gets no left margin and every dot gets indicatorSpacing on its right,
             // so the row ends with one spacing after the last dot.
-            leftMargin = if (childCount == 0) 0 else indicatorSpacing
+            leftMargin = if (index == 0) 0 else indicatorSpacing
             rightMargin = indicatorSpacing
         }
+    }
 
-        addView(indicator, params)
+    private fun newIndicatorDrawable(): Drawable? {
+        // Every dot gets its own copy of the Drawable when one can be made, so a state change
+        // made to one dot shows only on it.
+        return indicatorDrawable?.constantState?.newDrawable()?.mutate() ?: indicatorDrawable
+    }
+
+    private fun refreshIndicators() {
+        for (i in 0 until childCount) {
+            (getChildAt(i) as? ImageView)?.let {
+                it.layoutParams = indicatorParams(i)
+                it.setImageDrawable(newIndicatorDrawable())
+                // The style comes last because it may change the params or the drawable set above.
+                styleListener?.invoke(i == current, it)
+            }
+        }
     }
 
     private fun readAttributes(context: Context, attrs: AttributeSet?, defStyle: Int) {
@@ -104,7 +157,8 @@
                 0
             )
 
-            // Missing size attributes give 0 pixels.
+            // Missing size attributes give 0 pixels. No dot has been added yet, so the setters
+            // only store the values here.
             indicatorWidth = attr?.getDimensionPixelSize(
                 ViewStyleables.PagerIndicatorView_pi_indicator_width,
                 0
